Make the flow returned by `showAd` in the AppLovin rewarded ad describe exactly one show. Today, an event that fires before the caller starts collecting is lost, so a display failure reported straight away leaves the caller waiting for an outcome that never comes. Collectors from an earlier show also receive the events of later ones. Each call should return the complete event sequence of its own show, even to a late or repeated collector. A second call that fails while an ad is on screen must not divert the first show's remaining events. `showFlow` should keep working as it does now.

`showAd` calls `ad.showAd(activity)` first and then returns `showFlow.asSharedFlow()`. The caller can only begin to collect after that return. `showFlow` is a `MutableSharedFlow` with no replay and no buffer, and its comment says the consequence plainly: an event reaches only collectors already subscribed when it is emitted. Any callback that runs between the SDK call and the start of collection therefore emits to nobody, and the event is gone.

The worst case is `onAdDisplayFailed`, because a failure can be known immediately. Suppose the SDK calls it from inside `ad.showAd(activity)` with the message "Ad not ready". Under the present code the coroutine emits a `DisplayFailedEvent` while there are zero collectors, `emit` drops it, and `showAd` then returns a flow on which nothing more arrives for this attempt. The caller cannot tell this apart from an ad that is still about to appear.

The second problem has the same root, which is one flow shared by every show. If show A is displayed and hidden, and show B is later displayed and hidden on the same instance, a collector still attached to A's flow receives four events instead of two. A shared flow never completes by itself, so such a collector stays attached until its own coroutine is cancelled. It could then read B's reward as a second reward for A.

Adding replay to `showFlow` itself would fix the first problem and worsen the second, because a collector for show B would start by receiving A's old `HiddenEvent`. Calling `resetReplayCache` before each show would clear that history, but A's collectors would still receive B's events. The boundary between shows has to exist in the data, so I give each `showAd` call its own flow, held in a small private `Show` class.

The replay on that flow is `Int.MAX_VALUE`. A fixed number such as eight looks generous, but `ClickEvent` can repeat, and enough clicks would push out the `DisplayedEvent` for a late collector. The buffer grows only with the events that actually occur in one show, so the memory cost is small. It also means that `emit` on a show's flow never waits for a slow collector.

The new `Show` has to be registered before `ad.showAd(activity)` runs, otherwise a callback made inside that call would again have nowhere to go. With this order, the "Ad not ready" example places one `DisplayFailedEvent` in the replay cache before `showAd` returns, and the caller reads it as the first element whenever it starts collecting.

Simply sending every event to the most recently created flow would introduce a new fault. Suppose show A is on screen and the caller invokes `showAd` again, which fails because an ad is already showing. A's later `RewardEvent` and `HiddenEvent` would then land in the second call's flow, and A's collector would never hear about them. Today that collector does receive them, so this would be a regression in the event that matters most for a rewarded ad.

For that reason I track two things: the shows that have been started but have no outcome yet, and the show that was displayed last. A display failure takes the latest pending show and leaves the displayed one alone. In the example, the second call's flow gets only the failure, while A's flow goes on to receive its reward and its hide. A display callback promotes the latest pending show and drops older pending ones, so a start that the SDK never reported on cannot shift all later shows by one.

Clicks, rewards, hides and revenue go to the displayed show as long as it has not been hidden. Once it is hidden, they go to a pending show if there is one, and otherwise back to the hidden show. The middle step covers revenue that is reported for a new show before its display callback. The last step keeps a reward that arrives after the hide, provided no new show has been started in between.

One ambiguity remains, and I accept it. If a reward for A arrives after A is hidden and after B has been started, it is attributed to B. If the SDK never reports A's hide, revenue that precedes B's display callback goes to A. Matching on the `MaxAd` object might settle both cases, but that depends on the SDK passing the same instance to each callback, which would have to be checked first. Two starts that are both still pending when the first one is displayed are also resolved in favour of the later call.

`showFlow` is `internal`, so other code in the module or its tests may collect it directly. I keep it with its type and its lack of replay, and every event still goes there as well, after it has gone to the show's own flow. That order matters because `emit` on `showFlow` can suspend on a slow collector, and such a collector should not delay the caller of `showAd`. The class header and the comments on `showFlow` and `showAd` describe the single shared flow, so they have to change with the behaviour.

All six emitting callbacks repeat the same launch and emit block, and each would now need two emits. I move that into one helper that takes the target show and a lambda that builds the event. The target is chosen in the callback itself, before the coroutine is launched, so a delayed start cannot send an event to a later show. The lambda runs inside the coroutine, so `requestId` is read there as before. The launch still uses `scope`, so events from callbacks after `destroy` are not emitted. The bookkeeping sits behind a lock because I do not want to rely on `showAd` and the callbacks sharing a thread.

For callers, the return type of `showAd` and the constructor stay as they are, so the place in `FullscreenAdapter` that builds the ad with `disableAutoRetry = true` is unaffected. There is one visible consequence besides the fixes: collecting the same returned flow twice delivers the show's events twice, once to each collector. This follows from the replay and is what a late collector needs, but any code that collects the flow repeatedly and acts on every reward should probably be checked.

Tests should pin down four sequences. A failure raised inside the SDK's show call must reach a collector that starts after `showAd` returns. Two consecutive shows must each yield only their own displayed and hidden events, including when A's collector is still active during B. A failed second call during show A must leave A's reward and hide on A's flow and put only the failure on its own. Finally, a collector on `showFlow` that subscribes before both shows must still see the events of both, in order.

@@ -3,7 +3,8 @@
  * result and a stream of show events. loadAd clears cached state, starts a MAX load and suspends
  * until onAdLoaded or onAdLoadFailed writes true or false into _loadState. Display, click, hide,
  * reward, display-failure and revenue callbacks each launch a coroutine that emits an AdEvent on
- * showFlow, which showAd returns. Callback-written fields back the read-only properties such as
+ * the flow of the show it belongs to, which showAd returns, and then on showFlow, which carries
+ * the events of all shows. Callback-written fields back the read-only properties such as
  * revenue, latency and the error messages. destroy cancels the scope, so events from later
  * callbacks are no longer emitted.
  */
@@ -56,10 +57,34 @@
 
     private val adFormatType = GarsavanAdFormatType.REWARD
     /**
-     * No replay and no buffer, so an event reaches only collectors already subscribed when it is
-     * emitted; with collectors present, emit suspends until each has taken it.
+     * Live feed of the events of all shows. No replay and no buffer, so an event reaches only
+     * collectors already subscribed when it is emitted; with collectors present, emit suspends
+     * until each has taken it.
      */
     internal val showFlow = MutableSharedFlow<AdEvent>()
+
+    /**
+     * One call of showAd. The replay is unlimited, so a collector gets every event of the show no
+     * matter when it subscribes, and emit never waits for a slow collector.
+     */
+    private class Show {
+        val events = MutableSharedFlow<AdEvent>(replay = Int.MAX_VALUE)
+        var isHidden = false
+    }
+
+    /**
+     * Guards pendingShows, displayedShow and Show.isHidden.
+     */
+    private val showLock = Any()
+    /**
+     * Shows that were started but have neither been displayed nor failed yet, latest last.
+     */
+    private val pendingShows = ArrayDeque<Show>()
+    /**
+     * The show displayed last. It is kept after it is hidden, so a late reward still finds it.
+     */
+    private var displayedShow: Show? = null
+
     /**
      * Created on first access to isReady, loadAd or showAd, with both listeners attached before
      * any load. SDKs older than 13.2 use the overload that takes a context.
@@ -97,12 +122,8 @@
 
     private val loadShowCallback: MaxRewardedAdListener = object : MaxRewardedAdListener {
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            scope.launch {
-                showFlow.emit(
-                    AdEvent.RewardEvent(
-                        ad = ad.toGarsavanAd(requestId)
-                    )
-                )
+            emitShowEvent(activeShow()) {
+                AdEvent.RewardEvent(ad = ad.toGarsavanAd(requestId))
             }
         }
 
@@ -113,32 +134,20 @@
 
         override fun onAdDisplayed(maxAd: MaxAd) {
             maxAdInfo = maxAd
-            scope.launch {
-                showFlow.emit(
-                    AdEvent.DisplayedEvent(
-                        ad = maxAd.toGarsavanAd(requestId)
-                    )
-                )
+            emitShowEvent(markDisplayed()) {
+                AdEvent.DisplayedEvent(ad = maxAd.toGarsavanAd(requestId))
             }
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
-            scope.launch {
-                showFlow.emit(
-                    AdEvent.HiddenEvent(
-                        ad = maxAd.toGarsavanAd(requestId)
-                    )
-                )
+            emitShowEvent(markHidden()) {
+                AdEvent.HiddenEvent(ad = maxAd.toGarsavanAd(requestId))
             }
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
-            scope.launch {
-                showFlow.emit(
-                    AdEvent.ClickEvent(
-                        ad = maxAd.toGarsavanAd(requestId)
-                    )
-                )
+            emitShowEvent(activeShow()) {
+                AdEvent.ClickEvent(ad = maxAd.toGarsavanAd(requestId))
             }
         }
 
@@ -150,24 +159,58 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             maxAdShowErrorInfo = error
-            scope.launch {
-                showFlow.emit(
-                    AdEvent.DisplayFailedEvent(
-                        ad = ad.toGarsavanAd(requestId),
-                        error = error.message
-                    )
+            emitShowEvent(takeFailed()) {
+                AdEvent.DisplayFailedEvent(
+                    ad = ad.toGarsavanAd(requestId),
+                    error = error.message
                 )
             }
         }
     }
 
     private val revenueCallback: MaxAdRevenueListener = MaxAdRevenueListener { maxAd ->
+        emitShowEvent(activeShow()) {
+            AdEvent.RevenueEvent(ad = maxAd.toGarsavanAd(requestId))
+        }
+    }
+
+    private fun startShow(): Show = synchronized(showLock) {
+        Show().also { pendingShows.addLast(it) }
+    }
+
+    /**
+     * Promotes the latest pending show. Older pending shows never got an outcome and are dropped.
+     */
+    private fun markDisplayed(): Show? = synchronized(showLock) {
+        pendingShows.lastOrNull()?.let { displayedShow = it }
+        pendingShows.clear()
+        displayedShow
+    }
+
+    /**
+     * Takes only the latest pending show, so an ad already on screen keeps its later events.
+     */
+    private fun takeFailed(): Show? = synchronized(showLock) {
+        pendingShows.removeLastOrNull() ?: displayedShow
+    }
+
+    private fun markHidden(): Show? = synchronized(showLock) {
+        activeShow()?.also { it.isHidden = true }
+    }
+
+    /**
+     * The show on screen, else one about to be displayed, else the one hidden last.
+     */
+    private fun activeShow(): Show? = synchronized(showLock) {
+        displayedShow?.takeUnless { it.isHidden } ?: pendingShows.lastOrNull() ?: displayedShow
+    }
+
+    private fun emitShowEvent(show: Show?, buildEvent: () -> AdEvent) {
         scope.launch {
-            showFlow.emit(
-                AdEvent.RevenueEvent(
-                    ad = maxAd.toGarsavanAd(requestId)
-                )
-            )
+            val event = buildEvent()
+            // The show's own flow comes first, as showFlow may suspend on a slow collector.
+            show?.events?.emit(event)
+            showFlow.emit(event)
         }
     }
 
@@ -223,12 +266,13 @@
     }
 
     /**
-     * Every call returns a read-only view of the same showFlow, so collectors from earlier shows
-     * also receive this show's events.
+     * Every call returns a flow of its own that replays all events of this show to each collector.
+     * The show is registered before the SDK call, so a callback made during that call is kept.
      */
     override fun showAd(activity: Activity): SharedFlow<AdEvent> {
+        val show = startShow()
         ad.showAd(activity)
-        return showFlow.asSharedFlow()
+        return show.events.asSharedFlow()
     }
 
     override fun toString(): String {
